Simplify how request outcomes reach the `ResponseHandler2` in `RemoteApi4.Request`. Every error that arrives without an HTTP response is turned into a `Failure` separately at each place that reports it. The pair of steps that logs a failure and then passes it to the handler is also written twice. The response handling is buried several levels deep inside the Retrofit callback in `execute`, which makes the success and failure paths hard to compare. Each of these steps should exist once, and `execute` should be easy to read. Handler calls, log texts, headers and their order must stay exactly the same.

The class has two ways of delivering an outcome, and they are written in different styles. Errors without an HTTP response go through `reportFailure`, a small private function that wraps the handler call in a `Task`. HTTP responses are handled entirely inside `onResponse`, where a second `Task` is built inline, the status is checked, the headers are mapped and the `Task` is applied. Both do the same kind of work, but only one of them has a name.

The first repetition is the conversion. `reportFailure` takes a finished `Failure`, so each place that calls it must first run `fromThrowable`. `onFailure` does this with `throwable`, and the catch block does the same with `e`. The comment in the catch block even explains that it uses the same conversion as `onFailure`. When a comment has to promise that two places agree, the shared step is better placed in the function they both call.

The second repetition is the pair of statements at the end of every failure. The `Task` in `reportFailure` logs a prefix followed by the failure and then calls `callback.handleFailure`. The unsuccessful branch in `onResponse` does the same two things in the same order, with a different prefix. One writes `failure.toString()` and the other concatenates `failure` directly, which gives the same text. That small difference shows how easily the two copies can drift apart.

The third problem is depth. In `onResponse`, the status check sits in `commit()`, inside an anonymous `Task`, inside an anonymous callback, inside a try block. The condition is also negated, so the reader meets `!response.isSuccessful()` first and finds the normal case in the else branch. To follow one response, the reader has to keep all of these scopes in mind at the same time.

I will therefore let `reportFailure` accept a `Throwable` and convert it itself. `onFailure` and the catch block then each become a single call that passes the error they have. The conversion stays outside the `Task`, before the object is created, so it still happens at the moment the error is reported and not when the `Task` runs. If `fromThrowable` throws, it does so at the same point as before, ahead of any `Task`.

For responses I will add a counterpart named `reportResponse`, with the parameters in the same order: the reference, the outcome and the handler. `onResponse` only forwards to it. Inside it, the order of work stays as it is now: the response code is logged first, then the `Task` is built, then the headers are read and mapped, and finally the `Task` is applied. I keep `headers` as its own local variable, so `response.headers()` is still read before the arguments of `mapFrom` are built.

The shared ending becomes `logAndHandleFailure`, which takes the log prefix as a parameter. The two failure paths use different prefixes, and those texts must not change, so each caller still builds its own prefix with exactly the arguments it uses today. On the unsuccessful branch I keep `handleResponse` in a local variable ahead of the prefix. If it were written as an argument after the prefix, the two calls would run in the opposite order, and that would matter if either of them threw.

Merging the two `Task` objects into a single function that takes a lambda is another possibility, but I decide against it. `handleResponse` and `parseResponse` are called from inside a `Task` today, and they probably belong to `BaseApiCall`, although they could also be members of `Task`. Keeping those calls inside an anonymous `Task` within the same class means the names resolve the same way in either case. A lambda would lose the `Task` as an implicit receiver and make the code depend on that guess. A named `Task` subclass brings a different risk, because its properties could collide with members of `Task`.

Take a 404 response with the reference "ref-7". Under the present lines, `onResponse` logs its prefix followed by 404 and applies the `Task`. When `commit()` runs, `isSuccessful()` is false, so `handleResponse` produces a failure, the failure is logged and the handler receives `handleFailure(failure, "ref-7")`. Under the new lines, `onResponse` passes the same response to `reportResponse`, which logs the same text. The else branch calls `handleResponse`, and `logAndHandleFailure` then writes the log entry and calls the handler with "ref-7". The body is not parsed in either version.

Now take an `IOException` passed to `onFailure` with the same reference. Today it is converted there, and `reportFailure` receives the result. Afterwards `reportFailure` receives the `IOException` and converts it as its first step. In both cases the `Task` is applied with `callback.getValues()`, and the handler gets one `handleFailure` call with the converted failure. An exception caught in the catch block follows the same route, so the two error sources still give the same kind of `Failure`.

Turning the condition around does not move any boundary. A 204 response still counts as successful and still goes to `handleJson` through `parseResponse`, even though such a response normally has no body. A 304 is outside the 2xx range and still goes to `handleFailure`. The header fallback is unchanged as well: when `HeaderUtils.mapFrom` returns null, the `Task` is applied with the handler's own values.

One type detail needs checking. `logAndHandleFailure` declares a non-null `Failure`, and on the unsuccessful branch that argument comes from `handleResponse`. The existing comment says that this function turns the code into a `Failure`, so its result is probably non-null, just like the result of `fromThrowable`, which is already passed to a non-null parameter. The compiler confirms this if `BaseApiCall` is written in Kotlin. If it is Java, a quick look at the method is enough.

Nothing changes for callers, because all three helper functions are private. A few comments have to follow the code, though. The description of `reportFailure` must mention the conversion, the comment above `onResponse` must say where the success check takes place, and the comment in the catch block must refer to the shared path instead of a repeated conversion. The remarks about 2xx codes and header fallback move along with the statements they explain.

A test should use a fake handler that records its calls and pin down four cases: a 200 response, a 404 response, a network error delivered through `onFailure`, and an exception thrown while the call is being started. Each case should produce exactly one handler call with the original reference. The 200 case should reach `handleJson` and the other three should reach `handleFailure`. It is also worth checking that the `Task` receives the mapped headers when `mapFrom` finds them and `getValues()` when it returns null, because that choice now lives in `reportResponse`.

@@ -20,20 +20,77 @@
 
     class Request : BaseApiCall() {
         /**
-         * Sends a failure down the same Task path that responses use. No response headers exist
-         * here, so the Task is applied with the handler's own getValues().
+         * Last step of every failure: logs it, then passes it to the handler. Called from within
+         * a Task, so the handler runs under the headers that Task was applied with.
+         */
+        private fun logAndHandleFailure(
+            logPrefix: String,
+            failure: Failure,
+            requestReference: String,
+            callback: ResponseHandler2
+        ) {
+            Logger2.log(logPrefix + failure.toString())
+            callback.handleFailure(failure, requestReference)
+        }
+
+        /**
+         * Converts an error that came without an HTTP response into a Failure and sends it down
+         * the same Task path that responses use. No response headers exist here, so the Task is
+         * applied with the handler's own getValues().
          */
         private fun reportFailure(
             requestReference: String,
-            failure: Failure,
+            throwable: Throwable,
             callback: ResponseHandler2
         ) {
+            val failure = fromThrowable(throwable)
             object : Task() {
                 override fun commit() {
-                    Logger2.log(decodeFailure("").intern() + failure.toString())
-                    callback.handleFailure(failure, requestReference)
+                    logAndHandleFailure(
+                        decodeFailure("").intern(),
+                        failure,
+                        requestReference,
+                        callback
+                    )
                 }
             }.applyChanges(callback.getValues())
+        }
+
+        /**
+         * Sends an HTTP response down the Task path, whatever its code is. The code is logged at
+         * once, while the success check, the parsing and the handler call belong to the Task.
+         */
+        private fun reportResponse(
+            requestReference: String,
+            response: Response<JSONObject?>,
+            callback: ResponseHandler2
+        ) {
+            Logger2.log(decodeExecute(64, 68, 1117768941, -35, -1587549536).intern() + response.code())
+            val task = object : Task() {
+                override fun commit() {
+                    // isSuccessful is true for 2xx codes. Any other code is turned into a Failure
+                    // by handleResponse and the body is not parsed.
+                    if (response.isSuccessful()) {
+                        Logger2.log(decodeResponse(36, 0, -801996755, -11, 1787556822).intern())
+                        callback.handleJson(parseResponse(response), requestReference)
+                    } else {
+                        val failure = handleResponse(response)
+                        logAndHandleFailure(
+                            decodeResponse(-23, 0, -801996734, -13, 1787556822).intern(),
+                            failure,
+                            requestReference,
+                            callback
+                        )
+                    }
+                }
+            }
+            // The Task is built first and only applied once the header map is known, so the
+            // handler call runs under the response's headers when they map.
+            val headers = response.headers()
+            // Falls back to the handler's headers when the response carries none
+            val headerMap = HeaderUtils.mapFrom(decodeExecute(-79, -46, 1117768995, -35, -1587549502), headers)
+                ?: callback.getValues()
+            task.applyChanges(headerMap)
         }
 
         /**
@@ -56,43 +113,19 @@
                         // Retrofit calls this only when no HTTP response was received. HTTP error
                         // codes arrive in onResponse instead.
                         override fun onFailure(call: Call<JSONObject?>, throwable: Throwable) {
-                            val failure = fromThrowable(throwable)
-                            reportFailure(reference, failure, callback)
+                            reportFailure(reference, throwable, callback)
                         }
 
                         // Runs for every HTTP response, error codes included, so success is
-                        // checked inside the Task.
+                        // checked inside the Task that reportResponse applies.
                         override fun onResponse(call: Call<JSONObject?>, response: Response<JSONObject?>) {
-                            Logger2.log(decodeExecute(64, 68, 1117768941, -35, -1587549536).intern() + response.code())
-                            val task = object : Task() {
-                                override fun commit() {
-                                    // isSuccessful is true for 2xx codes. Any other code is turned
-                                    // into a Failure by handleResponse and the body is not parsed.
-                                    if (!response.isSuccessful()) {
-                                        val failure = handleResponse(response)
-                                        Logger2.log(decodeResponse(-23, 0, -801996734, -13, 1787556822).intern() + failure)
-                                        callback.handleFailure(failure, reference)
-                                    } else {
-                                        Logger2.log(decodeResponse(36, 0, -801996755, -11, 1787556822).intern())
-                                        callback.handleJson(parseResponse(response), reference)
-                                    }
-                                }
-                            }
-                            // The Task is built first and only applied once the header map is
-                            // known, so the handler call runs under the response's headers when
-                            // they map.
-                            val headers = response.headers()
-                            // Falls back to the handler's headers when the response carries none
-                            val headerMap = HeaderUtils.mapFrom(decodeExecute(-79, -46, 1117768995, -35, -1587549502), headers)
-                                ?: callback.getValues()
-                            task.applyChanges(headerMap)
+                            reportResponse(reference, response, callback)
                         }
                     })
             } catch (e: Exception) {
-                // Uses the same conversion as onFailure, so a synchronous error and a network
-                // error give the handler the same kind of Failure.
-                val failure = fromThrowable(e)
-                reportFailure(reference, failure, callback)
+                // Takes the same path as onFailure, so a synchronous error and a network error
+                // give the handler the same kind of Failure.
+                reportFailure(reference, e, callback)
             }
         }
 
